The signing, intermediate and root certificate details kept for the security preferences form can describe a chain that is no longer set. When a chain is replaced by a shorter one, on the uploaded or the installed side, a position the new chain does not have still shows the certificate from the earlier chain. An administrator then sees certificates from two chains presented as one. After a chain is set, each position must describe that chain only, and be null where the chain has no such certificate. How entries map to positions, and the failure on a null array, should stay as they are.

The bean keeps two chains, an uploaded one and an installed one, and next to each raw array it holds three CertificateBean wrappers for the signing, intermediate and root certificates. Setting a chain is supposed to refresh the wrappers. What it really does is write only the wrappers for which the new array has an entry. Where the array is too short, nothing is written, and whatever the field held before survives.

The cause is the shape of the conditions. In setCustomCertificateChain the signing wrapper is set only if the length is above 0, the intermediate only if it is above 2, and the root if it is above 2 or, failing that, above 1. None of these branches has a counterpart that clears a field. The installed setter has the same three tests with the same gap. The comment on the installed fields even records it: a position the chain lacks keeps its previous value.

Take an upload of three entries, leafA, interA and rootA, followed by an upload of two, leafB and rootB. Under the present lines the second call sets signing to leafB, skips the first branch of the second test because 2 is not above 2, and sets root to rootB. The intermediate wrapper still wraps interA. The three getters now give leafB, interA and rootB, a chain that nobody uploaded.

Go on with a single-entry chain, leafC. Only the first test passes, so signing becomes leafC while interA and rootB both stay. With an empty array none of the tests passes, and all three wrappers keep describing the previous chain although the stored array has no entries. Under the new lines the two-entry call gives leafB, null and rootB, the single-entry call gives leafC, null and null, and the empty array gives three nulls.

This matters because the raw array and the wrappers are read for different purposes. The actions code passes getCustomCertificateChain to the installation, and that array is always the latest one, so what gets installed is right. The wrappers are probably what the form displays. The administrator would therefore be looking at details that do not match what is about to be installed, with nothing to show that one of them is left over. How long one bean instance lives decides how often this happens, and that still has to be checked in the faces configuration.

The smallest repair would be to null the three fields at the top of each setter and leave the branches alone. It works, but it keeps two copies of the same position rules and adds a second pair of resets that must stay in step with them. The gap exists in both setters precisely because the rules are written out twice, so I would rather state them once.

I therefore want three small private static methods, signingBeanOf, intermediateBeanOf and rootBeanOf. Each takes a chain and returns either a wrapper or null. Each setter then stores its array and assigns all three wrappers unconditionally from those results. Once every path assigns every position, a leftover cannot occur, and there is no separate reset that somebody could forget when the rules change.

Another option is to compute the wrappers inside the getters from the stored array. I decide against that because each wrapper has a public setter of its own, and a value passed there has to come back from the matching getter. Deriving the value on every read would ignore those setters or need a rule for which source wins. Keeping the fields and filling them when the chain arrives leaves that contract alone.

There is one consequence for the individual setters. If a caller sets, say, the root wrapper by hand and then sets a one-entry chain, the hand-set root survives today and becomes null afterwards. I think that is the right reading of setting a chain, since a wrapper that the chain does not back is exactly the problem here. A wrapper set by hand after the chain still stands. The comments on the setters should say that the chain wins over earlier values.

The mapping itself must not move. Index 0 is the signing certificate, with exactly two entries index 1 is the root, and with three or more index 1 is the intermediate and index 2 the root. A four-entry chain still leaves its fourth entry unused, under both the present and the new lines. One could argue about which entry of a longer chain deserves to be called the root, but that is a separate question and I do not want to answer it in passing.

Null arrays need a little care. Today the array is stored first and the length check then throws NullPointerException, so the chain field is null and the wrappers are untouched. I keep the store as the first statement, and the first helper reads the length at once, so the same exception arises at the same stage with the same state left behind. Turning null into a way to clear the chain would be a new feature, and the empty array now does that job properly anyway.

For readers of the wrappers, null is not a new value. All the fields start as null, and a fresh bean given a two-entry chain already returns null for the intermediate. Any page that shows these details must therefore cope with a missing intermediate today. A missing root after a single self-signed certificate is the same situation on a fresh bean. I would still check that the pages test for null before they reach into a wrapper, because the case now also turns up after an earlier, longer chain.

Several comments become false or incomplete with this and have to follow. The installed fields no longer keep a previous value. The custom setter's text says that an intermediate from an earlier three-entry chain stays, and that an empty array only replaces the stored chain; both statements go. The position rules move to the helpers, where they are decided, and the class comment gains a short remark that positions without an entry become null.

A test should use one bean and set chains in sequence, since a fresh bean for each case hides the fault. Going from three entries to two should leave the intermediate null and the root from the new chain; going on to one and then to zero should clear the root and finally the signing wrapper. A four-entry chain should still wrap indexes 0, 1 and 2. A null array should still throw and leave the wrappers alone. Each case belongs on both sides, with a check that setting the uploaded chain leaves the installed wrappers untouched.

@@ -3,8 +3,9 @@
  * chain, an uploaded custom chain with its certificate and key files, and a key store. The SSL
  * flag is read once from the server preference "useSSL" when the bean is built. Setting either
  * certificate chain also splits it into signing, intermediate and root CertificateBean wrappers,
- * which the getters then expose one by one. This class itself neither writes the flag back nor
- * reads the uploaded files or the key store; it only stores them.
+ * which the getters then expose one by one; a wrapper for which the new chain has no entry
+ * becomes null. This class itself neither writes the flag back nor reads the uploaded files or
+ * the key store; it only stores them.
  */
 package com.adobe.versioncue.faces.admin.beans;
 
@@ -33,16 +34,18 @@
     private boolean customCertificate;
 
     /**
-     * Wrappers for the installed chain's entries, filled by setInstalledCertificateChain or their
-     * own setters; a position the chain lacks keeps its previous value, null at first.
+     * Wrappers for the installed chain's entries, null at first. setInstalledCertificateChain
+     * replaces all three at once, with null for a position the chain lacks; their own setters
+     * change them one by one.
      */
     private CertificateBean installedSigningCertificateBean;
     private CertificateBean installedIntermediateCertificateBean;
     private CertificateBean installedRootCertificateBean;
 
     /**
-     * Wrappers for the uploaded chain's entries, filled by setCustomCertificateChain in the same
-     * way as the installed ones.
+     * Wrappers for the uploaded chain's entries, null at first. setCustomCertificateChain
+     * replaces all three at once in the same way as for the installed ones, so nothing of an
+     * earlier upload remains.
      */
     private CertificateBean customSigningCertificateBean;
     private CertificateBean customIntermediateCertificateBean;
@@ -113,27 +116,18 @@
     }
 
     /**
-     * Index 0 is always the signing certificate; with three or more entries index 1 is the
-     * intermediate and index 2 the root, and any further entries are ignored. With exactly two,
-     * index 1 is the root and the intermediate wrapper is left as it was, so one from an earlier
-     * three-entry chain stays. An empty array only replaces the stored chain, and a null array
-     * throws NullPointerException at the length check.
+     * Stores the chain and replaces all three custom wrappers, including any that were set
+     * through their own setters before. signingBeanOf, intermediateBeanOf and rootBeanOf decide
+     * which entry goes where; a position the chain lacks becomes null, so an empty array clears
+     * all three. A null array is stored too, but then throws NullPointerException at the first
+     * length check and leaves the wrappers as they were.
      */
     public void setCustomCertificateChain(Certificate[] customCertificateChain) {
         this.customCertificateChain = customCertificateChain;
 
-        if(customCertificateChain.length > 0) {
-            setCustomSigningCertificateBean(new CertificateBean(customCertificateChain[0]));
-        }
-
-        // Example: a chain of length 2 skips this branch, and the else branch makes entry 1 the
-        // root.
-        if(customCertificateChain.length > 2) {
-            setCustomIntermediateCertificateBean(new CertificateBean(customCertificateChain[1]));
-            setCustomRootCertificateBean(new CertificateBean(customCertificateChain[2]));
-        } else if(customCertificateChain.length > 1) {
-            setCustomRootCertificateBean(new CertificateBean(customCertificateChain[1]));
-        }
+        setCustomSigningCertificateBean(signingBeanOf(customCertificateChain));
+        setCustomIntermediateCertificateBean(intermediateBeanOf(customCertificateChain));
+        setCustomRootCertificateBean(rootBeanOf(customCertificateChain));
     }
 
     public UploadedFile getCustomCertificateFile() {
@@ -199,23 +193,16 @@
     }
 
     /**
-     * Splits the chain exactly as setCustomCertificateChain does, with the same behaviour on
-     * empty, short and null arrays.
+     * Stores the chain and replaces all three installed wrappers exactly as
+     * setCustomCertificateChain does for the custom ones, with the same behaviour on empty,
+     * short and null arrays.
      */
     public void setInstalledCertificateChain(Certificate[] installedCertificateChain) {
         this.installedCertificateChain = installedCertificateChain;
 
-        if(installedCertificateChain.length > 0) {
-            setInstalledSigningCertificateBean(new CertificateBean(installedCertificateChain[0]));
-        }
-
-        if(installedCertificateChain.length > 2) {
-            setInstalledIntermediateCertificateBean(new CertificateBean(installedCertificateChain[1]));
-            setInstalledRootCertificateBean(new CertificateBean(installedCertificateChain[2]));
-        } else if(installedCertificateChain.length > 1) {
-            // no intermediate certificate: the second entry is the root
-            setInstalledRootCertificateBean(new CertificateBean(installedCertificateChain[1]));
-        }
+        setInstalledSigningCertificateBean(signingBeanOf(installedCertificateChain));
+        setInstalledIntermediateCertificateBean(intermediateBeanOf(installedCertificateChain));
+        setInstalledRootCertificateBean(rootBeanOf(installedCertificateChain));
     }
 
     public CertificateBean getInstalledSigningCertificateBean() {
@@ -236,5 +223,41 @@
         this.keyStore = keyStore;
     }
 
+    /**
+     * Wraps the signing certificate, which is always entry 0; null for an empty chain.
+     */
+    private static CertificateBean signingBeanOf(Certificate[] chain) {
+        if(chain.length > 0) {
+            return new CertificateBean(chain[0]);
+        }
+        return null;
+    }
+
+    /**
+     * Wraps the intermediate certificate, which is entry 1 of a chain with three or more
+     * entries; null for a shorter chain, which has no intermediate.
+     */
+    private static CertificateBean intermediateBeanOf(Certificate[] chain) {
+        if(chain.length > 2) {
+            return new CertificateBean(chain[1]);
+        }
+        return null;
+    }
+
+    /**
+     * Wraps the root certificate, which is entry 2 of a chain with three or more entries and
+     * entry 1 of a chain with exactly two; null for a shorter chain. Entries after the third
+     * are ignored.
+     */
+    private static CertificateBean rootBeanOf(Certificate[] chain) {
+        if(chain.length > 2) {
+            return new CertificateBean(chain[2]);
+        } else if(chain.length > 1) {
+            // no intermediate certificate: the second entry is the root
+            return new CertificateBean(chain[1]);
+        }
+        return null;
+    }
+
 
 }
